The APK download in the user center reports success whatever the server sends back. An error status writes the error page to the install path. A connection that ends early leaves a truncated file. An empty body leaves a zero-byte file. In every one of these cases the install prompt appears anyway.

When the server sends no content length, the progress bar is fed negative percentages.

The download should fail through the existing "update failed" path, and delete the file, unless it received an OK status and a non-empty body that matches the announced length. Progress should only be reported when a length is known.

Today downLoadApp executes the GET and takes the entity without looking at the status line. It reads into a 1024-byte buffer until read returns a non-positive count, then closes both streams and sends DOWNLOAD_APK_SUCCESS. Only an exception reaches the catch blocks, which delete the file and send GOOD_NO_NETWORK. So the only failures it notices are ones that throw an IOException.

Three ordinary outcomes slip through.

First, a 404 or 500 response has an entity too, usually a small HTML page. The loop writes it to LorbeRel.apk, the progress reaches 100, and the install dialog opens. The signature check in the install button probably rejects such a file and deletes it. But the user has already been told the download worked and then gets a silent no-op.

Second, if the connection closes early, read returns -1 before count reaches length. The partial file is treated as complete.

Third, an empty body ends the loop on the first read and also reports success.

The progress computation has its own flaw. getContentLength returns -1 when the server omits the header. Then (float)count / length * 100 is negative. For example, after the first 1024 bytes it is -102400, and that value is sent to downloadApkhandle, which hands it to download_pd.setProgress.

I want all of these to end in the same place the existing IOException path ends. That path deletes the partial file and sends GOOD_NO_NETWORK, whose handler closes both dialogs and shows the "update failed" toast. The simplest way to get there is to throw an IOException from inside the try. That reuses the catch block exactly, rather than duplicating its delete-and-notify logic at each new check.

So, right after client.execute, I compare getStatusLine().getStatusCode() with HttpStatus.SC_OK. On mismatch I throw before the output file is ever opened. The file.delete() in the catch is then harmless: it either does nothing or removes a stale APK from an earlier run, which is the right thing, since that path no longer holds a verified download. This needs the HttpStatus import from the same Apache HTTP package the file already uses.

I considered accepting any 2xx status. A plain GET for a static file should answer 200, though, and a 204 or 206 would not be a whole APK anyway.

After the loop, and before the streams are closed and the success code sent, I require two things. The count must be non-zero. When length is positive, the count must equal length exactly.

A shorter body means truncation. A longer one means the server's length header and body disagree, and I would rather not install that either.

When length is -1, only the empty-body check applies, because there is nothing else to compare against. That keeps servers that use chunked encoding working as before.

Inside the loop, the percent is computed and posted only when length is positive. With an unknown length the bar simply stays at zero, and the DOWNLOAD_APK_SUCCESS handler dismisses download_pd as it does now. The local_progress field is then only ever assigned a real percent, which matches its comment. I also reword the header comment, which currently says percent updates are always sent and that the install is always offered.

Some behaviour stays as it is. The message codes are unchanged. The handlers are untouched. The install dialog, the signature check, the URL and the file name are all the same. A normal download of a 2,000,000-byte APK with a 200 status and a matching length behaves exactly as today: percents up to 100, then the install prompt.

Here are the failure cases under the new code. A 200 response whose body stops at 1,500,000 of 2,000,000 bytes now throws "incomplete download: 1500000 of 2000000 bytes", deletes the file and shows the failure toast, where today it offers to install. A 404 with a 300-byte page now fails before anything is written, where today it writes 300 bytes, shows 100% and opens the install prompt.

A test should pin down four cases. A non-200 status yields GOOD_NO_NETWORK and no file. A short body against a known length yields GOOD_NO_NETWORK and no file. An unknown length with a non-empty body still yields DOWNLOAD_APK_SUCCESS and sends no progress messages. A matching length still succeeds.

@@ -4,8 +4,9 @@
  * size with a clear action, and a manual update check. The update path is a chain. A click on the
  * update row submits updateApkTask, which fetches the version JSON and posts a code to handle.
  * handle then shows an upgrade dialog whose confirm button submits downLoadApp. That task streams
- * the APK to external storage, sends percent updates to downloadApkhandle and a final code to
- * handle, which offers to install the file. Both tasks share state with the dialogs through the
+ * the APK to external storage, sends percent updates to downloadApkhandle when the server gives a
+ * content length, and a final code to handle, which offers to install the file only after an OK
+ * status and a complete, non-empty body. Both tasks share state with the dialogs through the
  * fields and the MyThread singleton.
  */
 package lorberel.android.tsou.activity;
@@ -48,6 +49,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -256,8 +258,15 @@
 					"LorbeRel.apk");
 			try {
 				HttpResponse response = client.execute(get);
+				// An error status carries an error page rather than the APK, so it is reported as a
+				// failed download instead of being written to the install path.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					throw new IOException("unexpected status " + status);
+				}
 				HttpEntity entity = response.getEntity();
-				// The content length is the denominator of the percent computed in the loop.
+				// The content length is the denominator of the percent computed in the loop. It is
+				// -1 when the server sends none, and then no percent is reported.
 				long length = entity.getContentLength();
 				Log.e(TAG, "length="+length);
 				Log.isLoggable("DownTag", (int)length);
@@ -279,15 +288,22 @@
 					count += ch;
 					Log.e(TAG, "count="+count);
 					Log.e(TAG, "length="+length);
-					//获取到底下载了多少数据
-					local_progress = (int)((float)count / length * 100);
-					Log.e(TAG, "子线程中下载进度="+local_progress);
-					//通知主线程修改进度条
-					Message download_msg = handle.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putInt("download_progress", local_progress);
-					download_msg.setData(bundle);
-					downloadApkhandle.sendMessage(download_msg);
+					if (length > 0) {
+						//获取到底下载了多少数据
+						local_progress = (int)((float)count / length * 100);
+						Log.e(TAG, "子线程中下载进度="+local_progress);
+						//通知主线程修改进度条
+						Message download_msg = handle.obtainMessage();
+						Bundle bundle = new Bundle();
+						bundle.putInt("download_progress", local_progress);
+						download_msg.setData(bundle);
+						downloadApkhandle.sendMessage(download_msg);
+					}
+				}
+				// An empty body, or one that differs from the announced length, is not a complete
+				// APK and goes through the same failure path as a network error.
+				if (count == 0 || (length > 0 && count != length)) {
+					throw new IOException("incomplete download: " + count + " of " + length + " bytes");
 				}
 				// Streams are closed before the success code so the file is complete when the
 				// install dialog opens it. The finally block then closes them again through
